A ButtonText label that is too long for its button wraps onto further lines and takes all the width that remains. An end icon placed after it is then squeezed to nothing. Translated labels and large font settings make this easy to hit.

Callers should be able to give a smallest acceptable font size. The label then stays on one line, shrinks only as far as it must to fit beside its icons, and ends in an ellipsis if even the smallest size is too wide. Labels that do not ask for this must look exactly as they do today.

ButtonText draws an optional start icon, then a Material Text, then an optional end icon, as siblings in a row. The Text gets only the string, the style and the decoration. It has no line limit, no overflow rule and no weight, so nothing tells the row that the icons matter more than the last few pixels of the label.

A row measures its unweighted children in order and offers each one whatever width is left. A label wider than that space wraps and occupies the full remaining width. The end icon comes next and is offered a maximum width of zero. Even an icon with a fixed size modifier is constrained to that zero, so it disappears instead of overflowing visibly.

Take a row with 200 px available, an end icon 16 px wide, and a label that needs 210 px on one line at 14.sp. Under the present lines the Text is offered 200 px, wraps if it has a break point, and leaves 0 px for the icon. The button becomes taller and the icon is gone.

With the new parameter minFontSize set to 10.sp, the icon is measured first and the label is offered 184 px. If glyph widths scale linearly with font size, the label needs 202.5 px at 13.5.sp, 195 px at 13.sp, 187.5 px at 12.5.sp and 180 px at 12.sp. The search therefore stops at 12.sp, and the label sits on one line with the icon intact.

A label that needs 300 px at 14.sp does not fit even at the floor, because at 10.sp it still needs about 214 px. In that case the Text is drawn at 10.sp with TextOverflow.Ellipsis inside the 184 px. It still receives the full string, so only the drawing is shortened, not the content handed to the component.

I make this opt-in through a nullable parameter that defaults to null and comes last in the signature. Existing calls keep compiling, positional ones included, and they reach the same Text call with the same three arguments. Applying the weight to every label would also rescue the end icon, but it would change the layout of buttons that nobody has asked to change, so I leave that branch alone.

The width that counts is what remains after both icons, and the outer BoxWithConstraints cannot know that, because it only sees the space for the whole row. I therefore put the label in its own BoxWithConstraints and give it a weight of 1f. The row measures weighted children after the unweighted ones, so the constraints that reach the label already exclude the icons. With fill = false, a short label still takes only the width it needs and the group does not stretch.

The alternative is to react to onTextLayout and lower a font size state whenever the text overflows. That needs a recomposition for each step and can show a wrong size on the way, unless drawing is held back as well. Measuring with a TextMeasurer settles the size before the Text is composed, so there is one result and no intermediate state. It also leaves Material's Text as the component that draws the label.

The measurement has to match what is drawn. I pass the same TextStyle to the measurer and to the Text, and copy only the font size into it, so family, weight and line height agree. Both use a single line without soft wrapping. The decoration is left out of the measurement because an underline does not change the width. The 18.sp line height stays, so a shrunken label occupies the same nominal line height as a full-size one.

The search starts at the preferred size and goes down by 0.5.sp, clamping to the minimum. From 14.sp to 10.sp that is at most eight measurements, since the minimum itself is accepted without measuring. A binary search would save a few calls but would be harder to read for such a short range. I remember the result and key it on the text, the style, the minimum, the available width and the measurer. The measurer is itself recreated when density, layout direction or the font resolver changes, so a new font scale leads to a new search.

A minimum equal to or above the preferred size needs no special case. The loop condition is false at once, the preferred size is returned, and the label is merely held to one line with an ellipsis. The function never enlarges text. Both sizes have to be in sp, because TextUnit refuses to compare different units, and I state that in the documentation of the parameter.

Unbounded width is the trap in this approach. In a horizontally scrolling parent the maximum width is infinite, and a row then has no finite space to share out, so a weighted child can end up with no width at all. I therefore switch fitting on only when constraints.hasBoundedWidth is true. Otherwise the plain Text is used, which has all the room it wants. A caller who passes a scrolling modifier to ButtonText itself and also asks for fitting would still run into this, but those two requests contradict each other.

A label that contains a line break is also affected when fitting is on, because only its first line is shown. That follows from the one-line promise, and it applies only to callers who opt in. At a large system font scale the label may shrink back towards its unscaled appearance, but the floor is in sp and scales too, so the caller still controls how small the text can get.

The tests should first pin that a call without minFontSize still wraps a long label. With it, a long label beside an end icon should leave the icon at its full width, keep the label to one line, and use a font size between the minimum and the preferred one. Further cases are a short label that keeps its preferred size, a label too wide at the minimum that is ellipsized, and an unbounded parent in which the label is still visible. The size search takes its fitting check as a lambda, so its stepping and clamping are plain logic that involves no layout.

@@ -4,7 +4,8 @@
  * PositiveNegativeButtonViewData into Button.Positive or Button.Negative. PositiveNegativeButton
  * converts the view data's background colour and size into Compose values and passes them on with
  * the caller's content. The label takes its colour and weight from the ButtonScope unless the
- * caller overrides them.
+ * caller overrides them. Given a minimum font size, the label also stays on one line and shrinks
+ * to fit the space that its icons leave.
  */
 package com.welbezo.shared.ui.components.buttons
 
@@ -24,12 +25,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +75,17 @@
     )
 }
 
+/**
+ * Button label with optional icons on either side.
+ *
+ * Without [minFontSize] the label keeps its font size and wraps when it runs out of width. With
+ * [minFontSize] it stays on one line: both icons get their space first, and the label then shrinks
+ * from its normal size towards [minFontSize] until it fits. A label that is too wide even at
+ * [minFontSize] ends in an ellipsis.
+ *
+ * [minFontSize] has to be in sp, and so does [fontSize] when the two are combined. A minimum that is
+ * not below the normal size never enlarges the label.
+ */
 @Composable
 fun ButtonScope.ButtonText(
     text: String,
@@ -81,8 +96,13 @@
     color: Color? = null,
     fontSize: TextUnit? = null,
     isBolded: Boolean? = false,
+    minFontSize: TextUnit? = null,
 ) {
     BoxWithConstraints {
+        // Fitting relies on a weight, and a row of unlimited width has no space to share out by
+        // weight. There the label has all the room it needs, so it is drawn at its normal size.
+        val fittingMinFontSize = minFontSize.takeIf { constraints.hasBoundedWidth }
+
         // Inside BoxWithConstraints, plain this is the box scope, so the ButtonScope receiver has
         // to be captured by label to read its default text colour and weight.
         val buttonTextScope = this@ButtonText
@@ -108,11 +128,23 @@
             // Icons run in the Row's scope so they can use RowScope modifiers; a null icon draws
             // nothing.
             startIcon?.invoke(this)
-            Text(
-                text = text,
-                style = adjustedTextStyle,
-                textDecoration = textDecoration
-            )
+            if (fittingMinFontSize != null) {
+                // The weight makes the row measure both icons before the label; without fill, a
+                // short label still takes only the width it needs.
+                FittedButtonLabel(
+                    text = text,
+                    style = adjustedTextStyle,
+                    minFontSize = fittingMinFontSize,
+                    textDecoration = textDecoration,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            } else {
+                Text(
+                    text = text,
+                    style = adjustedTextStyle,
+                    textDecoration = textDecoration
+                )
+            }
             endIcon?.invoke(this)
         }
     }
@@ -185,6 +217,67 @@
 )
 
 /**
+ * One-line label drawn at the largest font size, from the style's own size down to minFontSize,
+ * that fits the width it is offered.
+ */
+@Composable
+private fun FittedButtonLabel(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    textDecoration: TextDecoration?,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        // The measurer is recreated when density or font scale changes, so as a key it also covers
+        // those.
+        val fittedFontSize = remember(text, style, minFontSize, availableWidth, textMeasurer) {
+            largestFittingFontSize(style.fontSize, minFontSize) { candidate ->
+                val layout = textMeasurer.measure(
+                    text = text,
+                    style = style.copy(fontSize = candidate),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                layout.size.width <= availableWidth
+            }
+        }
+
+        Text(
+            text = text,
+            style = style.copy(fontSize = fittedFontSize),
+            textDecoration = textDecoration,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+// Step in sp between two font sizes tried for a fitted label.
+private const val FittedFontSizeStep = 0.5f
+
+/**
+ * Steps down from preferred until fits accepts a size. The minimum is returned without asking, as
+ * there is nothing smaller to fall back to.
+ */
+private fun largestFittingFontSize(
+    preferred: TextUnit,
+    minimum: TextUnit,
+    fits: (TextUnit) -> Boolean,
+): TextUnit {
+    var candidate = preferred
+    while (candidate > minimum && !fits(candidate)) {
+        val smaller = (candidate.value - FittedFontSizeStep).sp
+        candidate = if (smaller < minimum) minimum else smaller
+    }
+    return candidate
+}
+
+/**
  * All four states are set to 0dp, so the button stays flat when pressed, hovered or focused, not
  * just at rest.
  */
